The test phone's pictures can only be PNG files. `addImage` always writes PNG data, even when a test names the picture "photo.jpg", so the file's contents do not match its name. Most pictures on a real phone are camera JPEGs, and the picker, sending and scanning paths should be testable with them too. Pictures named .jpg or .jpeg should be written as real JPEG data. Every other name should stay PNG as today.

The `addImage(album, name, bitmap)` overload builds the file under the app's Pictures folder from the album and the name. It hands the file to `writePng`, which creates the parent folders and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. The name only decides the file's path. Every picture listed in the small MediaStore is therefore PNG data, whatever its extension. A test that adds "beach.jpg" gets a file whose name says JPEG but whose bytes are PNG. Any code in the app that decodes, sizes or forwards the picture by its real type then sees something no phone would produce. Nothing can be written as JPEG at all.

I want the format to follow the name. Names ending in ".jpg" or ".jpeg", in any letter case, are written as JPEG, and every other name is written as PNG. Current tests pass names like "blue.png", "red.png" and "plain.png", so they keep exactly the bytes they get now. I considered a format parameter on `addImage`. That would add overloads next to the colour and bitmap ones, and it would still let the name and the contents disagree. Reading the extension keeps the callers' signatures and makes the mismatch impossible.

`writePng` must keep writing PNG whatever the file is called. The camera and chat tests call it directly for photo files and expect that behaviour. So I move the folder creation and the compressing into one private writer that takes the format. `writePng` calls it with PNG, and `addImage` calls it with the format derived from the name. A small private helper lowercases the name with `Locale.ROOT`, so the result does not depend on the device locale, and checks the two endings. That needs an import of `java.util.Locale`. The Javadoc on the colour overload says "written as PNG", so it has to mention the JPEG case.

Some examples. Today `addImage("Camera", "blue.png", Color.BLUE)` writes PNG, and under the new lines it still writes PNG. `addImage("Camera", "photo.JPG", Color.RED)` writes PNG today and JPEG afterwards. "shot.jpeg" also becomes JPEG. "archive.jpg.png" ends in ".png", so it stays PNG. The MediaStore row still records `file.length()` taken after writing, so the listed size matches whichever format was written. JPEG has no alpha channel, so a translucent bitmap loses its transparency. The tests only pass opaque colours to the colour overload, so a picture of one colour still decodes to that colour apart from small compression shifts. Quality 100 keeps those shifts small.

A test can pin this down by adding "photo.jpg" and checking that the file starts with the JPEG marker bytes 0xFF 0xD8. It should also check that "blue.png" still starts with the PNG signature, and that `writePng` on a file named ".jpg" still produces PNG.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -124,7 +125,10 @@
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** A picture of one colour, written as PNG to the app's Pictures/album folder and listed in the MediaStore. */
+    /**
+     * A picture of one colour, written to the app's Pictures/album folder and listed in the MediaStore:
+     * as JPEG when the name ends in .jpg or .jpeg, as PNG otherwise.
+     */
     public static String addImage(String album, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -133,16 +137,26 @@
 
     public static String addImage(String album, String name, Bitmap bitmap) throws Exception {
         File file = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pictures/" + album), name);
-        writePng(file, bitmap);
+        write(file, bitmap, formatOf(name));
         TestMediaStore.sImages.add(0, new Object[]{String.valueOf(TestMediaStore.sImages.size() + 1), file.getPath(), file.length(),
                 System.currentTimeMillis() / 1000 + TestMediaStore.sImages.size(), name});
         return file.getPath();
     }
 
     public static void writePng(File file, Bitmap bitmap) throws Exception {
+        write(file, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /** JPEG for names ending in .jpg or .jpeg (any case), PNG for every other name. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private static void write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
     }
 
